The bind method on the date picker's view binding repeats the same four-line lookup twelve times, and every lookup is routed through a labeled block, a shared `id` variable and a single throw at the bottom. Adding, removing or reordering a view means editing several scattered lines and keeping that variable in step by hand, which is easy to get wrong. The wanted result is one short, readable line per view. The behaviour must not change: the same lookup order, the same exception type and message for the first missing id, and the same class-cast and root-cast behaviour.

Today bind declares an `int id`, opens a labeled block `missingId`, and then, for each of the twelve views, assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. Once all twelve succeed, it returns a new binding with `(LinearLayout) rootView` and the locals. Any break falls out of the block to code that resolves the last assigned `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the failure handling lives in two places that must agree: each lookup block has to set `id` just before its `findViewById`, and the throw at the bottom relies on that being true. The pattern is sixty lines of near-copies that differ only in a type, a local name and an id. A slip such as forgetting the `id =` line for a new view would quietly report the previous view's name in the message. The labeled-break construction is also unusual enough that each reader has to stop and work out the control flow.

My plan is to move the "find or throw" step into a private static generic helper that takes the root and an id, calls `findViewById`, and if the result is null builds the same message from `getResourceName(id)` and throws the same NullPointerException. bind then becomes twelve assignments, one per view, each of the form `TextView tvHeader = requireView(rootView, R.id.tv_header);`, followed by the constructor call. The `id` variable, the labeled block and the trailing throw all go away, because each call carries its own id and throws for itself.

I considered writing the helper calls directly as the constructor's arguments, since that would be even shorter. I am not doing that because of evaluation order. Java evaluates arguments left to right, so `(LinearLayout) rootView` would be cast before any lookup ran. Today the cast happens only after all twelve views are found. For a root that is not a LinearLayout and is also missing a view, the present code throws the missing-id NullPointerException, and the inlined version would throw ClassCastException instead. Keeping the twelve locals and then the constructor call preserves the order exactly.

The helper is declared `<T extends View> T` and simply returns the result of `rootView.findViewById(id)`, which is itself generic, so the type is inferred from the assignment at each call site. Because of erasure, the cast to the concrete class is a check inserted at the caller's assignment, after the helper returns. That matches today's behaviour. A view of the wrong class under an id is non-null, passes the null check, and then fails the cast with ClassCastException at the same point in the sequence. A null result is thrown as the missing-id error before any cast matters, just as now, where null passes the cast and hits the `== null` check.

The lookup order stays the same: tv_header, icon_end, sp_month, sp_year, calendar_view, bottom_wrapper, tv_start_date, tv_start_day_of_week, img_arrow, tv_end_date, tv_end_day_of_week, confirm_button. That matters because the first missing id is the one reported, and I want a broken layout to name the same view it names today.

Take a layout that lacks only `img_arrow`. Under the present lines, the first eight lookups succeed, `id` is set to `R.id.img_arrow`, `findViewById` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full package:id/name form. That is probably something like `com.tmi.selfcare:id/img_arrow`, given where `R` comes from. Under the new lines, the same eight lookups run, the ninth call to the helper gets null for `R.id.img_arrow`, and it throws a NullPointerException with the identical text. The three later lookups never run, as before.

Now take a well-formed layout whose root is a LinearLayout. Today all twelve lookups return views, the cast succeeds, and the binding holds them. With the helper, each call returns its view, the locals hold the same objects, and the constructor receives the same thirteen arguments in the same order. Callers that read `binding.tvHeader`, `binding.spMonth`, `binding.calendarView`, `binding.confirmButton` and the rest after `inflate(layoutInflater)` see no difference. The public surface, meaning `inflate`, the three-argument `inflate`, `bind` and the public final fields, is unchanged.

Some comments need mending. The one about `id` holding the lookup in progress and the one about the labeled block no longer describe anything, so they go. The note that each lookup assumes its view's class and that a wrong class throws ClassCastException stays true, so I keep it, placed above the run of assignments. I also note there that the order decides which missing id is reported. The `getResourceName` comment moves into the helper next to the call it explains. The cast comment stays above the constructor call, with a mention that the cast runs only after every lookup succeeded. The file header's claim that a layout lacking any id fails at bind time with that id's resource name remains accurate.

The helper is private and static, so nothing outside the class gains a new dependency. It uses only `View.findViewById`, `View.getResources` and `Resources.getResourceName`, all already called in this method, and the `@NonNull` annotation the file already imports. No new import is needed.

A test should pin down three things. First, a layout missing one id, for instance `img_arrow`, throws a NullPointerException whose message ends with that id's resource name. Second, when two ids are missing, the message names the one earlier in the lookup order. Third, a root that is not a LinearLayout but is missing a view still yields the missing-id NullPointerException rather than ClassCastException. Those checks hold under the present code and must keep holding after the refactor.

Size-wise this collapses roughly seventy lines of repeated lookups and control flow into twelve assignments plus a helper of about a dozen lines. The next view added to the layout then costs one line in bind plus a constructor parameter, with no shared variable to keep in step.

@@ -121,93 +121,42 @@
 
     @NonNull
     public static ActivityDatePickerBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        // The labeled block lets each failed lookup jump past the constructor call straight to the
-        // one throw below.
-        missingId: {
-            id = R.id.tv_header;
-            // Each lookup assumes its view's class; a view of another class under the id throws
-            // ClassCastException instead of the missing-id error.
-            TextView tvHeader = rootView.findViewById(id);
-            if (tvHeader == null) {
-                break missingId;
-            }
+        // The views are looked up in this order, so the first missing one is the id reported.
+        // Each assignment assumes its view's class; a view of another class under the id throws
+        // ClassCastException instead of the missing-id error.
+        TextView tvHeader = requireView(rootView, R.id.tv_header);
+        ImageView iconEnd = requireView(rootView, R.id.icon_end);
+        Spinner spMonth = requireView(rootView, R.id.sp_month);
+        Spinner spYear = requireView(rootView, R.id.sp_year);
+        LPDateRangeCalendarView calendarView = requireView(rootView, R.id.calendar_view);
+        LinearLayout bottomWrapper = requireView(rootView, R.id.bottom_wrapper);
+        TextView tvStartDate = requireView(rootView, R.id.tv_start_date);
+        TextView tvStartDayOfWeek = requireView(rootView, R.id.tv_start_day_of_week);
+        ImageView imgArrow = requireView(rootView, R.id.img_arrow);
+        TextView tvEndDate = requireView(rootView, R.id.tv_end_date);
+        TextView tvEndDayOfWeek = requireView(rootView, R.id.tv_end_day_of_week);
+        Button confirmButton = requireView(rootView, R.id.confirm_button);
 
-            id = R.id.icon_end;
-            ImageView iconEnd = rootView.findViewById(id);
-            if (iconEnd == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout; it runs only after every
+        // lookup succeeded.
+        return new ActivityDatePickerBinding((LinearLayout) rootView, tvHeader, iconEnd, spMonth,
+                spYear, calendarView, bottomWrapper, tvStartDate, tvStartDayOfWeek, imgArrow,
+                tvEndDate, tvEndDayOfWeek, confirmButton);
+    }
 
-            id = R.id.sp_month;
-            Spinner spMonth = rootView.findViewById(id);
-            if (spMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.sp_year;
-            Spinner spYear = rootView.findViewById(id);
-            if (spYear == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_view;
-            LPDateRangeCalendarView calendarView = rootView.findViewById(id);
-            if (calendarView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_wrapper;
-            LinearLayout bottomWrapper = rootView.findViewById(id);
-            if (bottomWrapper == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_date;
-            TextView tvStartDate = rootView.findViewById(id);
-            if (tvStartDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_day_of_week;
-            TextView tvStartDayOfWeek = rootView.findViewById(id);
-            if (tvStartDayOfWeek == null) {
-                break missingId;
-            }
-
-            id = R.id.img_arrow;
-            ImageView imgArrow = rootView.findViewById(id);
-            if (imgArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_end_date;
-            TextView tvEndDate = rootView.findViewById(id);
-            if (tvEndDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_end_day_of_week;
-            TextView tvEndDayOfWeek = rootView.findViewById(id);
-            if (tvEndDayOfWeek == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_button;
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout.
-            return new ActivityDatePickerBinding((LinearLayout) rootView, tvHeader, iconEnd, spMonth,
-                    spYear, calendarView, bottomWrapper, tvStartDate, tvStartDayOfWeek, imgArrow,
-                    tvEndDate, tvEndDayOfWeek, confirmButton);
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id when there is
+     * none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:id/name form of the missing id for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:id/name form of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
